Attaching a requirement shape to a specific element only works when the shape is dropped exactly over that element's shape. If the drop point misses it, or lands over some other element's shape, nothing is attached and the whole set command is skipped. The requirement should still attach to a shape of that element in the same diagram.

Today `findAttachableShape` finds the requirement shape's point and diagram, then calls `findMatchingShape` and returns its result. When `element` is set, `findMatchingShape` returns only a shape whose model element is `element` and that lies on the path under the point. Otherwise it returns null. A null parent makes `prepareAttachShape` return early without appending anything. The compound then has nothing to prepare, so it cannot execute. `RequirementSetCommand` only appends it through `appendIfCanExecute`, so the requirement's element is silently not set. Take a shape dropped on empty canvas with element E, where E has a shape S_E in the same diagram. Today nothing happens. After the change the shape moves into S_E at index 0 and the requirement's element becomes E. The same applies when the drop lands over another element F's shape: the search descends into F, finds nothing for E, and currently returns null.

I could loosen `findMatchingShape` so it tries later siblings too. That still depends on the drop point, though, and it would change how the `element == null` case behaves. A separate fallback that runs only when `element` is set and the geometric search fails leaves every current match exactly as it is. The `element == null` path never reaches the fallback.

The fallback walks `SCDLUtil.getDiagramElements(element, null, SCDLShape.class)`, the same lookup the detach path uses for the requirement. For each candidate it applies these rules:
- Labels and incomplete shapes are skipped, as elsewhere in the file.
- Only candidates whose `SCDLDiagram` ancestor is the requirement shape's diagram count.
- Any candidate that is the shape itself or nested inside it is rejected, by walking `getOwningElement()` upward. Moving a shape into its own descendant would create a containment cycle.

The first candidate that passes wins, so the choice follows the order of `getDiagramElements`. If none qualifies, the result stays null and nothing is attached, as today. The doc comments of `prepareAttachShape` and `findAttachableShape` have to mention the fallback. A test should cover these cases:
- A drop on empty space with element set attaches to that element's shape.
- A drop over the right shape still picks the first geometric match.
- With element null, an empty drop still attaches nothing.
- A candidate nested inside the dragged shape is never chosen.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Moves the shape into the deepest matching shape under its own point, inserted at index 0
+	 * Moves the shape into the deepest matching shape under its own point (or, when element is set
+	 * and the point misses it, a shape of element in the same diagram), inserted at index 0
 	 * unless it is already there, and sets that shape's element as the requirement's element.
 	 */
 	private void prepareAttachShape() {
@@ -119,7 +120,8 @@
 
 	/**
 	 * Searches from the shape's diagram at the shape's current point; with no shape nothing is
-	 * attached.
+	 * attached. If element is set and the point matches none of its shapes, a shape of element in
+	 * the same diagram is used instead.
 	 */
 	private SCDLShape findAttachableShape() {
         if (shape == null) {
@@ -131,7 +133,32 @@
 		SCDLDiagram diagram = EObjectUtil.getAncestor(SCDLDiagram.class, shape);
 		Point2D targetPoint = GeometryUtil.toPoint(geometry.pointOf(shape));
 
-        return findMatchingShape(geometry, diagram, targetPoint);
+        SCDLShape matched = findMatchingShape(geometry, diagram, targetPoint);
+        if (matched == null && element != null) {
+        	matched = findElementShape(diagram);
+        }
+        return matched;
+	}
+
+	/**
+	 * Fallback for a set element: the first complete, non-label shape of that element in the given
+	 * diagram that is neither the shape itself nor nested inside it.
+	 */
+	private SCDLShape findElementShape(SCDLDiagram diagram) {
+		for (SCDLShape candidate : SCDLUtil.getDiagramElements(element, null, SCDLShape.class)) {
+			if (candidate instanceof SCDLLabel || ShapeStates.isIncomplete(candidate)
+					|| EObjectUtil.getAncestor(SCDLDiagram.class, candidate) != diagram) {
+				continue;
+			}
+			DiagramElement owner = candidate;
+			while (owner != null && owner != shape) {
+				owner = owner.getOwningElement();
+			}
+			if (owner == null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
